When a mute switch is flipped for a timer that has no stored mute period, the settings screen opens, but the switch stays in its new position even though nothing was saved. If the user backs out of the settings screen, the switch can show a mute period as on (or off) that does not exist. In this case the switch should return to its previous position, with both switches behaving the same way.

Today `onCheckedChanged` sets `activity.needsReload` and then asks `LbsDataAccess` for the stored row of the switch's timer. If `queryMuteMode` returns null, it builds an Intent with the student and the timer number (0 or 1) and starts `MuteModeSetActivity`. The comment on that path says so directly: the switch state is not written. What it leaves out is that the `CompoundButton` has already flipped by the time the callback runs. Nothing undoes that, so the widget now shows a state that no row supports. Whether a later reload on the activity corrects it is up to the activity, probably tied to `needsReload`. The listener itself leaves the switch wrong. If the user cancels the settings screen, or the reload does not redraw the switches, the wrong position stays.

Take btn_switch1 with no stored row for `TIMER1_INDEX`. Switching it on now shows it checked, opens the settings screen with "timer" = 0, and saves nothing. After a back press the switch still reads on while the database holds no row. With the fix, the same tap sets `needsReload`, puts the switch back to unchecked, and opens the same screen with the same extras. btn_switch2 behaves the same way with "timer" = 1 and `TIMER2_INDEX`. When a row exists, nothing changes: `saveMuteMode(buttonView, isChecked)` still gets the new state.

To restore the switch I call `buttonView.setChecked(!isChecked)`. That fires `onCheckedChanged` again, but only after `needsReload` is already true, and the guard at the top ignores every change while the flag is set. So the revert cannot recurse, cannot open a second settings screen, and cannot save anything. The order matters. The revert must come after the flag is set, which holds because the flag is the first thing each case does. I considered detaching the listener around the call, but the activity owns the listener field and the existing flag already gives exactly this guarantee.

The "no stored row" path is written out twice, once per switch, with only the timer number differing. The fix has to go into both copies. Instead of repeating it, I move that path into one private helper that takes the button, the new state and the timer number. It reverts the switch, builds the same Intent with the same "student" and "timer" extras, and starts `MuteModeSetActivity`. Both cases then call it with 0 and 1 as before, so the settings screen gets exactly what it gets today. The comment that says the switch state is not written becomes incomplete, so I rewrite it to also say the switch is put back. The comment about the second switch stays accurate.

A test should flip each switch with no stored row and check three things: the switch ends in its original checked state, exactly one start of `MuteModeSetActivity` carries the expected "timer" extra, and `saveMuteMode` is never called. It should also flip a switch whose row exists and confirm the switch keeps the new state and `saveMuteMode` receives it.

@@ -20,6 +20,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 尚未设置勿扰时段时，恢复开关状态并打开设置界面。
+     */
+    private void openMuteModeSet(android.widget.CompoundButton buttonView, boolean isChecked, int timer) {
+        // Nothing is saved on this path, so the switch must not keep showing the new state. The
+        // callback fired by setChecked is ignored because needsReload is already true.
+        buttonView.setChecked(!isChecked);
+        Intent intent = new Intent();
+        intent.putExtra("student", this.activity.student);
+        intent.putExtra("timer", timer);
+        intent.setClass(this.activity, MuteModeSetActivity.class);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
         // Because the flag is set before any work, a second change that arrives before the
@@ -30,14 +44,11 @@
                     // 勿扰模式1操作，需重新刷新勿扰模式内容
                     this.activity.needsReload = true;
                     // With no stored row, the change opens the settings screen for timer 0 instead
-                    // of saving. The switch state itself is not written on this path.
+                    // of saving. The switch state is not written on this path and the switch is put
+                    // back to its previous state.
                     if (com.valrivel.lbs.db.LbsDataAccess.getInstance(this.activity)
                             .queryMuteMode(this.activity.student, MuteModeActivity.TIMER1_INDEX) == null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("student", this.activity.student);
-                        intent.putExtra("timer", 0);
-                        intent.setClass(this.activity, MuteModeSetActivity.class);
-                        this.activity.startActivity(intent);
+                        openMuteModeSet(buttonView, isChecked, 0);
                     } else {
                         this.activity.saveMuteMode(buttonView, isChecked);
                     }
@@ -49,11 +60,7 @@
                     // checking TIMER2_INDEX in the database.
                     if (com.valrivel.lbs.db.LbsDataAccess.getInstance(this.activity)
                             .queryMuteMode(this.activity.student, MuteModeActivity.TIMER2_INDEX) == null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("student", this.activity.student);
-                        intent.putExtra("timer", 1);
-                        intent.setClass(this.activity, MuteModeSetActivity.class);
-                        this.activity.startActivity(intent);
+                        openMuteModeSet(buttonView, isChecked, 1);
                     } else {
                         this.activity.saveMuteMode(buttonView, isChecked);
                     }
